When community code asks the host to open a web page or handle a banner click, it cannot tell whether anything happened. The request is silently dropped if no listener is registered. A null or blank url, a null banner model, or a null Activity (for example from a detached fragment) is passed straight to the host, which cannot open anything with it. The web page and banner requests should refuse such unusable input instead of forwarding it, and should tell the caller whether the request reached the host. Callers can then react, for example by showing a message.

Today every forwarder in `CommunityEventDispatcher` follows the same pattern. If `mListener` is not null, it passes every argument through unchanged. Otherwise it does nothing, or returns false. The class comment promises this, and it keeps community code free of its own checks. But it also means two kinds of failure look exactly like success. One is that no listener was registered. The other is that the request itself can never be carried out. For `jumpToWebview`, `jumpToWebviewOutside` and `handleBannerItemClick`, the second kind is easy to reach. `ITaoProductAdapter` passes `productModel.linkUrl` directly, and a product without a link gives null or an empty string. `CircleFragment` passes `getActivity()`, which is null once the fragment is detached.

The cause is that the dispatcher never looks at the arguments and never reports an outcome. All three methods return void. A caller therefore has no way to learn that its tap led nowhere. The host probably turns the url into an Intent or loads it into a WebView, and a null url there most likely fails deep inside host code rather than at the community boundary where the bad value came from.

I want these three forwarders to reject input that cannot work and to return a boolean. The boolean is true only when the request was actually handed to the host. It is false when no listener is registered, when the url is null or contains only whitespace, or, for the banner, when the Activity or the `CommunityBannerModel` is null. A small private static helper, `isOpenableUrl`, holds the url rule so both web page forwarders apply it the same way. It uses `trim().length() > 0` so that no Android utility is pulled in.

I considered throwing `IllegalArgumentException` for bad input. That breaks the file's stated contract that community code may call it at any time. It would also turn a dead link in a product list into a crash. I also considered doing nothing but logging. The caller, though, is the one that can do something useful, such as a toast or skipping a navigation step, so a return value fits better. I am not changing the other void forwarders. Their arguments are a context or Activity, ids, flags, an image view, a size and callbacks with no obvious invalid value worth checking here. Widening the change to them would only add noise.

Changing void to boolean is source compatible. Every existing call site uses these methods as plain statements, including `RankActivity` and `CircleFragment`, so they still compile and behave as today for valid input. Callers are probably compiled together with this class, so binary compatibility is not a concern. The title, `isShareTitle` and the `OnWebViewListener` are still passed through untouched. An empty title, such as the `""` from `ITaoProductAdapter`, stays acceptable because only the url is checked. A null `OnNotifationListener` also stays acceptable, as `CircleFragment` relies on. The class header comment needs one more sentence so that it describes the refusals and the return value. The per-method comments gain `@return` descriptions.

Some examples with a listener registered. Today, `jumpToWebviewOutside(context, null)` calls `mListener.jumpToWebviewOutside(context, null)`. With the change, it returns false and the listener is never called. The same holds for a url of three spaces. For a non-blank url, both the old and new code forward the call unchanged, and the new code returns true. With no listener registered, both behave as no-ops, but the new code returns false so the caller knows. For `handleBannerItemClick(null, model, "circle_home", null)`, today the host receives a null Activity. With the change, it returns false without forwarding.

One behavioural difference is visible to hosts. A host that somehow relied on receiving blank urls, perhaps to show its own error page, no longer gets them. The task asks for exactly that, since those requests cannot open anything, and the caller now learns of it through the false result.

A test should register a stub listener that records calls. It should then check the following. Null and whitespace-only urls return false and record nothing in both web page methods. A normal url returns true and records the same arguments it was given. Unregistering with `registerEventListener(null)` makes every boolean forwarder return false. A null Activity or a null model in `handleBannerItemClick` returns false without a call, and valid input returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds the single listener that the host app registers and forwards community navigation requests
  * to it. Every forwarder does nothing, or returns false, when no listener is registered, so
- * community code can call it at any time without its own null checks. Only some of the listener's
+ * community code can call it at any time without its own null checks. The web page and banner
+ * forwarders also refuse requests the host cannot carry out (a null or blank url, or a null banner
+ * model or Activity) and return whether the request was handed to the host. Only some of the listener's
  * methods have a forwarder here; the others are reached only through the listener itself.
  */
 package com.velmefen.seeyou.ui.activity.community.event;
@@ -34,6 +36,13 @@
 	}
 
 	/**
+	 * A url the host can try to open: not null and not only whitespace.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * 只保留一个监听者，后注册的替换先注册的
 	 */
 	public void registerEventListener(ICommunityEventDispatchListener listener) {
@@ -58,15 +67,26 @@
 
 	/**
 	 * All arguments, including the OnWebViewListener, are passed to the host unchanged.
+	 *
+	 * @return true if the request was handed to the host; false if no listener is registered or
+	 *         the url is null or blank, in which case nothing is opened
 	 */
-	public void jumpToWebview(Context context, String url, String title, boolean isShareTitle, OnWebViewListener listener) {
-		if (mListener != null)
-			mListener.jumpToWebview(context, url, title, isShareTitle, listener);
+	public boolean jumpToWebview(Context context, String url, String title, boolean isShareTitle, OnWebViewListener listener) {
+		if (mListener == null || !isOpenableUrl(url))
+			return false;
+		mListener.jumpToWebview(context, url, title, isShareTitle, listener);
+		return true;
 	}
 
-	public void jumpToWebviewOutside(Context context, String url) {
-		if (mListener != null)
-			mListener.jumpToWebviewOutside(context, url);
+	/**
+	 * @return true if the request was handed to the host; false if no listener is registered or
+	 *         the url is null or blank, in which case nothing is opened
+	 */
+	public boolean jumpToWebviewOutside(Context context, String url) {
+		if (mListener == null || !isOpenableUrl(url))
+			return false;
+		mListener.jumpToWebviewOutside(context, url);
+		return true;
 	}
 
 	public void jumpToPersonActivity(Context context, int userid, int source, OnFollowListener followListener) {
@@ -87,9 +107,14 @@
 	/**
 	 * The Activity and OnNotifationListener are handed to the host unchanged; the host decides
 	 * what a banner click opens.
+	 *
+	 * @return true if the click was handed to the host; false if no listener is registered, or the
+	 *         Activity or the banner model is null, since the host has nothing to open then
 	 */
-	public void handleBannerItemClick(Activity activity, CommunityBannerModel model, String attribute_from, OnNotifationListener listener) {
-		if (mListener != null)
-			mListener.handleBannerItemClick(activity, model, attribute_from, listener);
+	public boolean handleBannerItemClick(Activity activity, CommunityBannerModel model, String attribute_from, OnNotifationListener listener) {
+		if (mListener == null || activity == null || model == null)
+			return false;
+		mListener.handleBannerItemClick(activity, model, attribute_from, listener);
+		return true;
 	}
 }
